Confirming a photo can crash the preview screen when the crop does not fit inside the drawn picture. The default square takes the picture's full width as its side, so a picture drawn wider than it is tall has no room for it. A mask that hangs over the left, right or top edge, or is larger than the picture, fails as well, since only the bottom edge is corrected today. Confirming should always produce a crop that lies within the picture, and the default crop should stay square. Crops that already fit must come out exactly as they do now.

The crop in exportPhoto is four plain integers, x, y, width and height, passed to Bitmap.createBitmap. That call is strict: it throws IllegalArgumentException if x or y is negative, or if x + width or y + height runs past the source. So the code before it must guarantee a rectangle inside the bitmap, and at present it does so for only one edge.

The one existing correction is the test y + height > srcBitmap.getHeight(), which sets y to the bitmap height minus the crop height. That works while the crop is no taller than the bitmap. When it is taller, the subtraction goes below zero, and the correction itself produces the illegal value. Nothing tests x at all, and a negative y that does not overrun the bottom passes straight through.

The default square is the easiest way to hit this. Its side is srcBitmap.getWidth() regardless of height. Take a drawn bitmap of 1080 by 900 with a mask top of 300 and a mask width of 900. The present lines give y = 360, then see 360 + 1080 > 900 and set y to 900 - 1080, which is -180. createBitmap throws. The call stands before the try block, so the handling around the save does not come into play either. A picture drawn wider than tall probably arises in a landscape or split window.

Shapes 4097 and 4098 have a wider version of the same problem, because they copy the mask rectangle as it is. With a 1080 by 1400 bitmap and a 600 by 600 mask whose left is -40 and top is 200, x stays -40 and the call throws. With left at 700, x + width is 1300 on a bitmap 1080 wide, and it throws again. Whether MaskView already limits how far the rectangle can travel still has to be checked, but the crop should not depend on that, since it is the place that knows the bitmap's size.

The rule I want has two steps: first make the size fit, then move the offset. If the size is at most the bitmap's size on each axis, then the limit minus the length is never negative, and there is always a legal offset between zero and that value. Moving the offset without first fitting the size is what makes the current correction fail. I put the offset step in a small fitOffset method used for both axes, so that left, right, top and bottom all follow one rule.

For the mask shapes, the size step is a Math.min of each mask dimension against the bitmap's. An alternative is to intersect the mask with the bitmap and keep only the overlap. I decide against it because the existing code already answers the question for the bottom edge: it slides the crop up and keeps its size. Intersecting would change the result for a mask that overhangs the bottom and exports fine today, and it could yield an empty rectangle when there is no overlap. Sliding keeps that case intact and extends the same behaviour to the other three edges.

For the default crop, cutting width and height independently would turn the 1080 by 900 case into a 1080 by 900 rectangle, which is no longer square. The comment on the present code calls this crop a square, and whatever receives the picture probably expects one. So I take the shorter side of the bitmap for both dimensions. That leaves spare room horizontally when the bitmap is wider than tall, and I centre the square there, as the default shape has only a vertical position to derive from the mask.

Under the new lines the 1080 by 900 example has a side of 900 and x = 90. The scaled top is still 360, and fitOffset brings it to 0 because 900 - 900 leaves no vertical slack. The rectangle runs from 90, 0 to 990, 900. The mask with left -40 becomes 0, 200 to 600, 800, and the one with left 700 moves to x = 480, so it ends exactly at 1080. A mask 1200 wide on that bitmap is cut to 1080 and starts at 0.

Inputs that work today have to give the same numbers. On a 1080 by 1400 bitmap with mask top 300 and mask width 900, the side is 1080, x is 0, and y goes from 360 to 320, just as the present correction has it. The top still multiplies before it divides, so integer rounding does not shift. A 600 by 600 mask at left 100 and top 900 still ends up at y = 800.

I move the calculation into a getCropRect method that takes the bitmap's width and height and returns a Rect. The 4097 and 4098 branches have identical bodies, and both now need the same size limit, so they share one condition instead of carrying it twice. The export itself then reads the rectangle, logs its right edge under the same text as before, and cuts the bitmap. Rect needs an import. The field comment on maskShape names the method that branches on it, and the description at the top of the class states the old side length, so both have to follow.

CaptureActivity sets the shape from its capture type through setMaskShape, and that contract does not move. The visible difference for a user is that an export which used to throw now delivers a picture, slid or reduced to fit where necessary.

A test should pin the rectangle for a default shape on a tall, a square and a wide bitmap, checking in each case that it stays square. For 4097 and 4098 it should cover a mask past each of the four edges, one larger than the bitmap in each dimension, and one fully inside that must come back untouched. The tall default case and the bottom overhang matter most as regressions, because those already export correctly.

@@ -2,8 +2,9 @@
  * Preview-and-crop screen for a single photo. onCreate unwraps the MediaMetadata from the "data"
  * argument. onViewCreated sets up the mask by shape, wires the back and confirm buttons, and
  * decodes the image near screen size, rotated by its stored orientation. Confirm crops the image
- * view's drawn bitmap to the mask rectangle, or to a square the bitmap's width on a side. It saves
- * the crop as a temporary JPEG, starts the upload service and hands the file to CaptureActivity.
+ * view's drawn bitmap to the mask rectangle, or to a square on the bitmap's shorter side, always
+ * kept inside the bitmap. It saves the crop as a temporary JPEG, starts the upload service and
+ * hands the file to CaptureActivity.
  * Back either reopens the camera or gallery, chosen by backMode, or finishes the activity.
  */
 package com.talrato.placey.ui.capture.dashboard;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,7 @@
   HapticActionBar mActionBar;
 
   /**
-   * Must be set through setMaskShape before the view is created; onViewCreated and exportPhoto
+   * Must be set through setMaskShape before the view is created; onViewCreated and getCropRect
    * branch on 4096, 4097 and 4098.
    */
   private int maskShape;
@@ -78,40 +80,10 @@
     Logger.log("[export] bitmap: width -> " + srcBitmap.getWidth() + ", height -> " + srcBitmap.getHeight());
     Logger.log("[export] mMaskView.getMaskRect() -> " + mMaskView.getMaskRect().left + "," + mMaskView.getMaskRect().top + "," + mMaskView.getMaskRect().right + "," + mMaskView.getMaskRect().bottom );
 
-    int x = 0;
-    // Default crop is a square the bitmap's width on a side. Its top is the mask's top scaled by
-    // bitmap width over mask width. For example, a width of 1080, a mask top of 300 and a mask
-    // width of 900 give y = 360. Multiplying before dividing keeps the integer result from
-    // truncating early.
-    int y = mMaskView.getMaskRect().top * srcBitmap.getWidth()  / mMaskView.getMaskRect().width();
-    int width = srcBitmap.getWidth();
-    int height = srcBitmap.getWidth();
-
-
-    // Shapes 4097 and 4098 crop exactly to the mask rectangle; any other shape keeps the default
-    // square.
-    if (maskShape == 4097) {
-      x = mMaskView.getMaskRect().left;
-      y = mMaskView.getMaskRect().top;
-      width = mMaskView.getMaskRect().width();
-      height = mMaskView.getMaskRect().height();
-
-    } else if (maskShape == 4098) {
-      x = mMaskView.getMaskRect().left;
-      y = mMaskView.getMaskRect().top;
-      width = mMaskView.getMaskRect().width();
-      height = mMaskView.getMaskRect().height();
-
-    }
-
-    // Moves the crop up so it ends at the bitmap's bottom edge; for example, a height of 1080 and
-    // y 500 on a 1400 px tall bitmap give y = 320.
-    if (y + height > srcBitmap.getHeight()) {
-      y = srcBitmap.getHeight() - height;
-    }
-    Logger.log("[export] bitmap: width -> " + srcBitmap.getWidth() + ", x + width -> " + (x + width));
-
-    srcBitmap = Bitmap.createBitmap(srcBitmap, x, y, width, height);
+    Rect cropRect = getCropRect(srcBitmap.getWidth(), srcBitmap.getHeight());
+    Logger.log("[export] bitmap: width -> " + srcBitmap.getWidth() + ", x + width -> " + cropRect.right);
+
+    srcBitmap = Bitmap.createBitmap(srcBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
     final File photoPath = FileSystem.createTempFile("jpg");
     try {
@@ -133,6 +105,45 @@
       ToastUtils.show(getContext());
     }
 
+  }
+
+  /**
+   * Returns the area to crop from a bitmap of the given size. It always lies inside the bitmap,
+   * since Bitmap.createBitmap throws for an area that reaches outside.
+   */
+  private Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+    int x;
+    int y;
+    int width;
+    int height;
+
+    if (maskShape == 4097 || maskShape == 4098) {
+      // These shapes crop to the mask rectangle, reduced where it is larger than the bitmap.
+      x = mMaskView.getMaskRect().left;
+      y = mMaskView.getMaskRect().top;
+      width = Math.min(mMaskView.getMaskRect().width(), bitmapWidth);
+      height = Math.min(mMaskView.getMaskRect().height(), bitmapHeight);
+    } else {
+      // Any other shape crops a square on the bitmap's shorter side, centred horizontally. Its top
+      // is the mask's top scaled by bitmap width over mask width; multiplying before dividing
+      // keeps the integer result from truncating early.
+      width = Math.min(bitmapWidth, bitmapHeight);
+      height = width;
+      x = (bitmapWidth - width) / 2;
+      y = mMaskView.getMaskRect().top * bitmapWidth / mMaskView.getMaskRect().width();
+    }
+
+    x = fitOffset(x, width, bitmapWidth);
+    y = fitOffset(y, height, bitmapHeight);
+    return new Rect(x, y, x + width, y + height);
+  }
+
+  /**
+   * Moves offset so that length fits between 0 and limit; for example, a length of 1080 at 500
+   * with a limit of 1400 gives 320. The length must not exceed the limit.
+   */
+  private static int fitOffset(int offset, int length, int limit) {
+    return Math.max(0, Math.min(offset, limit - length));
   }
 
   private void onBackClick(View view) {
